Login requests report the device model, the OS version and whether the host is HTTPS, but nothing about which build of the game is installed. The server therefore cannot tell old clients from new ones when it handles a login. Login requests should also carry the installed app's version name and version code. If the package entry cannot be read, the login should still go through as it does today.

appendExtraParams is where login requests get the fields that describe the client. It sets "https" from the scheme of baseUrl, "model" from Build.MODEL and "os_ver" from Build.VERSION.RELEASE. It takes a Context but never uses it. Everything in it describes the device and the connection, and nothing identifies the app build. Within the program, LoginRequestTask calls buildParams, then appendExtraParams, then signParams. Any field put here is probably part of the signed text, so the server gets a sign that covers the new fields without any change to signParams.

The version belongs in appendExtraParams and not in buildParams. buildParams is also used by PostTask for every other request, and its comment calls it the game's identity taken from AppConfig. Putting a package lookup there would change the parameters and signs of requests like register and user.info as well. The need is for login only. appendExtraParams already receives the Context that PackageManager needs, so the lookup fits there. I read this app's own entry with getPackageInfo(context.getPackageName(), 0) in a small private static helper. The helper returns null when PackageManager.NameNotFoundException is thrown, so the method body needs only one null check around the new puts.

For edge cases, the lookup failing should not block a login. In that case I leave out both new keys, and the request matches what goes out today. versionName can be null in a package, so I send an empty string rather than the text "null". This also keeps a null value out of the map that PostTask probably has to encode. versionCode is the int field. getLongVersionCode would need a newer API level, and the plain field still works, so I read the field even though newer SDKs mark it deprecated. Nothing else in the file changes. clearAccountCache, retryLogin and fetchAuth are untouched, and the three existing fields keep their keys and values. The new code needs imports for PackageInfo and PackageManager next to the existing Context import.

Take a build with versionName "1.4.2" and versionCode 142 logging in over an https baseUrl. Today the extra fields are https=1, model=<device>, os_ver=<release>. With the change the map also holds app_ver=1.4.2 and app_ver_code=142. Under the TreeMap order used by signParams, the signed text begins "...&app_ver=1.4.2&app_ver_code=142&...&https=1...". Now take a package whose versionName is null and whose code is 7. It gives app_ver= (empty) and app_ver_code=7, and the empty value is written as "app_ver=" in the sign text.

A test should call appendExtraParams with a Context whose PackageManager returns a known PackageInfo. It should check both keys and their values. It should also check that a null versionName becomes "". A second case should use a PackageManager that throws NameNotFoundException and confirm that the map holds only the three old keys. A third check should run signParams after appendExtraParams and confirm that the sign changes when the version changes, which shows the fields are covered.

@@ -7,6 +7,8 @@
 package com.valrelia.android.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -72,6 +74,22 @@
 		params.put("https", baseUrl.startsWith("https") ? "1" : "0");
 		params.put("model", String.valueOf(Build.MODEL));
 		params.put("os_ver", String.valueOf(Build.VERSION.RELEASE));
+		// The installed build of the game, so the server can tell client versions apart. Both are
+		// left out when the package entry cannot be read, so the request is then as before.
+		PackageInfo info = readPackageInfo(context);
+		if (info != null) {
+			params.put("app_ver", info.versionName == null ? "" : info.versionName);
+			params.put("app_ver_code", String.valueOf(info.versionCode));
+		}
+	}
+
+	/** This app's own package entry, or null when the package manager cannot find it. */
+	private static PackageInfo readPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Drops the stored login. */
